The three amount getters on the contract usage line each spell out the same rule by hand: a missing amount becomes 0.0, and the value then goes through Utils.getDecimal with 2. The comment explaining this sits in one getter and has to tell the reader that the other two follow it. A later change to the rule could easily miss one of them and leave amounts in the same list inconsistent. Please have the amount rule and the missing-value defaults each stated once. Every getter must return exactly what it returns today, including "--" for a missing refund reason.

The recovery, refund and sign amount getters have bodies that differ only in the field they read. Each tests its field for null, substitutes 0.0d, and hands the result to Utils.getDecimal with the literal 2. That is one rule written three times. The only thing tying the copies together is a comment in getRecoveryAmount saying that the other two follow the same pattern, and nothing enforces that.

The weakness matters because these numbers end up together. The contract usage list puts the sign amount, the refund amount and the recovery amount straight into label text, so a different default or a different decimal argument in one getter would show up as an inconsistency on screen. Nothing is wrong with the results today; the aim is that the next person who touches the rule has a single place to touch.

I want a private static method that takes a stored Double and applies the whole rule, with each amount getter reduced to passing its own field. I call it normalizeAmount and put it at the end of the class, after the last setter. It is static because it needs nothing from the instance, and private because no caller has a reason to know about it. Its name does not start with get, so a bean-style serializer that looks for getters has no reason to take it for a property.

The two numbers in the rule deserve names as well. The 2 becomes AMOUNT_DECIMALS and the 0.0d becomes MISSING_AMOUNT. The refund reason fallback "--" is a default of the same sort, so it becomes MISSING_REASON beside them, and all the defaults can be read in one spot at the top of the class. I leave the null test for the reason inside getRefundReason: it is the only text with a fallback, and a generic "value or default" method would serve one extra caller while hiding a perfectly clear conditional.

One alternative is to apply the defaults in the setters, or to give the fields initial values. I reject that because the setters store what they are given, and an object like this is probably filled from a server response, possibly by a library that writes fields directly and bypasses the setters. An explicit null could then still get through. Defaulting on read works however the field was filled, and it is what the getters do already. Another alternative is to teach Utils.getDecimal to accept null, but other code probably uses it too, and the decision that a missing amount counts as zero belongs to this class.

Types need a little care. In the present expression one branch is the primitive 0.0d and the other is a Double, so the conditional as a whole has type double. Inside the new method I keep the same mix, with MISSING_AMOUNT declared as a primitive double, and assign the result to a local double before the call. Utils.getDecimal therefore receives an int and a double exactly as before, and the choice of method cannot shift to some other overload. The null branch never touches the boxed value, so there is no unboxing failure.

Take a recoveryAmount of null. Under the present lines getRecoveryAmount calls Utils.getDecimal(2, 0.0d); under the new ones normalizeAmount(null) sets its local to 0.0 and makes the same call with 2 and 0.0. Take a signAmount of 99.5: today the call is Utils.getDecimal with 2 and 99.5, and afterwards it is the same call with the same two values. Whatever that method returns for those arguments is returned unchanged in both versions.

For the reason, null gives "--" before and after, and an empty string still comes back as an empty string, because the condition remains a plain null test. I keep the comment that says so, since it is easy to assume that an empty reason would also be replaced. It stays accurate as it stands.

The explanatory comment in getRecoveryAmount has to go, because the getter no longer contains the logic it describes; its point about Utils.getDecimal never getting null moves to the shared method, where the substitution now happens. The overview at the top of the class also needs rewording. It describes each amount getter as doing the work itself, and it should point to the shared rule and the named defaults instead. I also have it say plainly that stored values are left alone and that the remaining values have no default, which is useful to anyone writing display code.

A test should pin down that each of the three amount getters, with its field left null, gives the same result as Utils.getDecimal(2, 0.0d), and that each returns the result for its own field when the three hold different values. The second check matters most here, since passing the wrong field is the one slip this kind of change invites. Two more assertions cover the reason: null reads as "--", and an empty string stays empty.

@@ -1,14 +1,25 @@
 /*
  * One usage line of a course contract: item type, business and course start times, a count, and
- * the signed, recovered and refunded amounts. Each amount getter turns a missing value into 0.0
- * and passes it through Utils.getDecimal with 2. The refund reason getter turns a missing value
- * into "--", so display code needs no null checks for those four values.
+ * the signed, recovered and refunded amounts. Values are stored as they are set; defaults for
+ * missing values are applied on reading only:
+ *   - the three amount getters share normalizeAmount, which reads a missing amount as
+ *     MISSING_AMOUNT and passes it through Utils.getDecimal with AMOUNT_DECIMALS;
+ *   - the refund reason getter reads a missing reason as MISSING_REASON.
+ * Display code therefore needs no null checks for those four values. The item type, the two times
+ * and the count have no default and are returned as stored, so they can be null.
  */
 package com.tortelin.trainer.assistant.domain.wallet;
 
 import com.tortelin.trainer.assistant.utils.Utils;
 
 public class CourseContractUseItemVO {
+    // 金额的小数位参数，传给 Utils.getDecimal
+    private static final int AMOUNT_DECIMALS = 2;
+    // 金额缺失时的默认值
+    private static final double MISSING_AMOUNT = 0.0d;
+    // 退款原因缺失时的默认文本
+    private static final String MISSING_REASON = "--";
+
     // 计费项类型
     private Long itemType;
     // 业务时间
@@ -43,22 +54,20 @@
     }
 
     public Double getRecoveryAmount() {
-        // Null becomes 0.0 before the call, so Utils.getDecimal never gets null from here; the
-        // refund and sign amount getters follow the same pattern.
-        return Utils.getDecimal(2, recoveryAmount == null ? 0.0d : recoveryAmount);
+        return normalizeAmount(recoveryAmount);
     }
 
     public Double getRefundAmount() {
-        return Utils.getDecimal(2, refundAmount == null ? 0.0d : refundAmount);
+        return normalizeAmount(refundAmount);
     }
 
     public String getRefundReason() {
         // A null reason reads as "--", while an empty string is returned unchanged.
-        return refundReason == null ? "--" : refundReason;
+        return refundReason == null ? MISSING_REASON : refundReason;
     }
 
     public Double getSignAmount() {
-        return Utils.getDecimal(2, signAmount == null ? 0.0d : signAmount);
+        return normalizeAmount(signAmount);
     }
 
     public void setBizTime(String bizTime) {
@@ -92,4 +101,17 @@
     public void setSignAmount(Double signAmount) {
         this.signAmount = signAmount;
     }
+
+    /**
+     * The one reading rule for the sign, recovery and refund amounts. Any change to how these
+     * amounts are read belongs here, so that the three getters cannot drift apart.
+     *
+     * @param amount the amount as stored, null if it is missing
+     * @return what Utils.getDecimal gives for the amount, or for MISSING_AMOUNT if it is missing
+     */
+    private static Double normalizeAmount(Double amount) {
+        // The default is applied before the call, so Utils.getDecimal never gets null from here.
+        double value = amount == null ? MISSING_AMOUNT : amount;
+        return Utils.getDecimal(AMOUNT_DECIMALS, value);
+    }
 }
